The move-coordinates pan test drags only one way: 160 px to the left, once, on a fresh view. Nothing checks that a drag to the right pans the time window earlier, that a shorter drag pans proportionally less, or that dragging back returns the scale to where it began. A pan that worked in only one direction, or that drifted on the way back, would pass today.

The test should check panning in both directions and over more than one distance. A separate check should confirm that a drag followed by the opposite drag restores the original time scale within a small tolerance.

The current pan test builds a `MoveCoordinatesUserControl`, renders it, and takes the `PhysicalCoordinates` of its `MoveCoordinates` listener through the file's own `listener` helper. It records `getScaleStartX` and `getScaleStopX`, drags from (500, 300) to (340, 300), and expects both ends to move by `(stop - start) / 4`, within a fiftieth of that shift. That fixes one point of the pan behaviour: a left drag of 160 px. The sign and the scaling of the mapping are never checked. If the listener ignored drags to the right, or moved the window by a fixed amount whatever the drag length, the test would still pass.

I want the same expectation to cover several drag lengths and both signs. A JUnit parameterized test fits, and the file already uses `@ParameterizedTest` with `@MethodSource` for the render table. A method source for three integers would be heavier than it needs to be, so I use `@ValueSource(ints = ...)`. That needs one new import from the params provider package the file already imports from. The parameter is the horizontal drag `dx`, taken from the point where the mouse is released minus the point where it is pressed.

I centre the drag on x = 420, from `420 - dx / 2` to `420 + dx / 2`. For dx = -160 this is exactly today's drag, 500 to 340, so the existing case stays inside the new one. For dx = 160 it runs 340 to 500. For dx = -80 it runs 460 to 380. All of these stay within the span the current test already uses, so every press lands on one end of today's drag or closer to the middle. The integer halves are exact for these values.

The expected shift is `(stop - start) / 4 * -dx / 160`, which reproduces the current constant for dx = -160. Take a scale running from 0 to 100 as an example. Today a left drag of 160 px must leave the scale at 25 to 125, give or take 0.5. Under the new form, dx = -160 gives the same 25 to 125. dx = 160 gives -25 to 75. dx = -80 gives 12.5 to 112.5 with a tolerance of 0.25. The tolerance is `Math.abs(shift) / 50`, because the shift is now negative for right drags and a negative delta in `assertEquals` would be meaningless. I reword the comment so it no longer speaks only of a left drag: 160 px is still the fifth of the plot width it names, and the direction of the pan now follows the direction of the drag.

The second gap is the round trip. Panning probably converts device offsets through the transform that the pan itself has just changed. An error of that kind would not show in a single drag from a fresh scale, so I add a separate test that drags left, checks the start moved later, and then drags the same 160 px back. Between the two drags I render the view again, because a shown view would repaint after the first pan and the listener may rely on the updated transform. After the return drag both ends must be back at their recorded values, within a two-hundredth of the original width. That is loose enough for floating-point rounding in the conversion, and far tighter than the quarter-width shift, so a one-way pan or a drifting one fails.

Both tests need the same setup: build the view, render it, fetch the listener's scale. I move that into a small private helper next to `listener`, called `panScale`, so the two tests do not repeat it. It only wraps calls the file already makes in exactly this way: `render(view)` and `listener(view, MoveCoordinates.class).getChartObjScale()`.

No existing check is loosened. The original 500-to-340 case keeps its expected values and its tolerance, only under a parameter value. The parameterized name shows the drag length, so a failure reports which direction broke. The vertical coordinate stays at 300 in every drag, as today, so only the horizontal time scale is in question. Nothing else in the file changes.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.altavia.chart2djava.ChartText;
 import com.altavia.chart2djava.ChartView;
@@ -56,6 +57,12 @@
 			if (type.isInstance(l))
 				return type.cast(l);
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** The time scale that the drags of a move-coordinates demo pan, once the demo is rendered. */
+	private static PhysicalCoordinates panScale(MoveCoordinatesUserControl view) {
+		render(view);
+		return listener(view, MoveCoordinates.class).getChartObjScale();
 	}
 
 	/** The text of the tooltip box shown now, or null. */
@@ -211,17 +218,32 @@
 		assertEquals(stop, coords.getScaleStopX(), 0.0);
 	}
 
-	@Test
-	void moveCoordinatesDragPansTheTimeScale() {
+	@ParameterizedTest(name = "drag by {0} px")
+	@ValueSource(ints = {-160, 160, -80})
+	void moveCoordinatesDragPansTheTimeScale(int dx) {
 		MoveCoordinatesUserControl view = new MoveCoordinatesUserControl();
+		PhysicalCoordinates coords = panScale(view);
+		double start = coords.getScaleStartX(), stop = coords.getScaleStopX();
+		// 160 px is a fifth of the 640 px plot width. A drag left moves the window later, a drag right
+		// earlier, by an amount in proportion to the drag.
+		ChartTestSupport.drag(view, 420 - dx / 2, 300, 420 + dx / 2, 300);
+		double shift = (stop - start) / 4 * -dx / 160;
+		assertEquals(start + shift, coords.getScaleStartX(), Math.abs(shift) / 50);
+		assertEquals(stop + shift, coords.getScaleStopX(), Math.abs(shift) / 50);
+	}
+
+	@Test
+	void moveCoordinatesDragBackRestoresTheTimeScale() {
+		MoveCoordinatesUserControl view = new MoveCoordinatesUserControl();
+		PhysicalCoordinates coords = panScale(view);
+		double start = coords.getScaleStartX(), stop = coords.getScaleStopX();
+		ChartTestSupport.drag(view, 500, 300, 340, 300);
+		assertTrue(coords.getScaleStartX() > start, "a drag left pans later");
 		render(view);
-		PhysicalCoordinates coords = listener(view, MoveCoordinates.class).getChartObjScale();
-		double start = coords.getScaleStartX(), stop = coords.getScaleStopX();
-		// 160 px left is a fifth of the 640 px plot width: the window moves a fifth later.
-		ChartTestSupport.drag(view, 500, 300, 340, 300);
-		double shift = (stop - start) / 4;
-		assertEquals(start + shift, coords.getScaleStartX(), shift / 50);
-		assertEquals(stop + shift, coords.getScaleStopX(), shift / 50);
+		ChartTestSupport.drag(view, 340, 300, 500, 300);
+		double tolerance = (stop - start) / 200;
+		assertEquals(start, coords.getScaleStartX(), tolerance);
+		assertEquals(stop, coords.getScaleStopX(), tolerance);
 	}
 
 	@Test
